The test base has two ways of waiting. `waitUntil` only knows true or false. So `nextStarted`, which must keep the intent from the one poll that finds it, smuggles the value out through a one-element array assigned inside the lambda. The "drain the main looper" call is also spelled out in three places. I want a single polling loop that can also return the value it found, with no array workaround.

Today `waitUntil` holds the only polling loop. It has a ten-second deadline and checks the condition before every round. Each round sleeps 20 ms and then runs `shadowOf(Looper.getMainLooper()).idle()`. `nextStarted` needs more than a yes or no. It needs the `Intent` that `getNextStartedActivity` hands back, and that call removes what it returns, so it cannot simply be called again after the wait. The present code works around this with a `final Intent[] next` array and an assignment buried inside the condition, plus a comment explaining the trick. The same looper-draining expression is also written out in `waitUntil`, `startMain` and `click`.

I want to turn the loop into a generic one that waits for a non-null value and returns it. `waitUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `nextStarted` passes `getNextStartedActivity` straight in and returns what comes back. I also considered keeping `waitUntil` as the loop and adding a value-returning version beside it. That would leave two loops with the same deadline, sleep and drain, which is the duplication I want gone. Building the boolean form on the value form is the direction that needs no side channel. I pull the drain into one small helper and use it in the loop, `startMain` and `click`, so all three share one name for the same action.

Behaviour must stay the same for every caller. The deadline is still ten seconds. The supplier is still called before the first sleep, and each round still sleeps 20 ms and then drains. `waitUntil` keeps its signature and still takes `Callable<Boolean>`, so lambdas like `() -> lastToast() != null` and `() -> app.getCurDay() != null` compile unchanged. If a condition returned a null `Boolean`, the old `!condition.call()` threw on unboxing. The new `condition.call() ? Boolean.TRUE : null` unboxes in the same place and throws the same way. The conditional has two reference operands, so it never unboxes the null branch. `nextStarted` keeps its signature and still returns the intent from the successful poll. Tests that call `.getComponent()` on it see nothing different.

Two examples. First, take a condition that is already true. Under the present lines the loop body never runs and `waitUntil` returns at once. Under the new lines the first `supplier.call()` yields `Boolean.TRUE`, which is non-null, so the loop body never runs either. Second, take a login whose request finishes on the third poll. Today the first two polls assign null into `next[0]`, the third assigns the intent, the loop exits, and `next[0]` is returned. With the new loop the first two calls yield null and trigger two sleep-and-drain rounds. The third yields the intent, which is held in the loop's local variable and returned directly. Either way there are two 20 ms rounds before the result.

The `Looper` import and the `shadowOf` static import stay in use inside the new drain helper, so the imports need no change. The `Callable` import is still needed by both wait methods. A test pinning this down would check that `nextStarted` still returns the login's intent and that `waitUntil` still fails with "timed out" when its condition never becomes true.

@@ -79,24 +79,35 @@
 
     /** Runs the main looper until the condition holds, as the answers of the stand-in arrive. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value. The supplier is called once per round, so a value it consumes is not lost.
+     */
+    protected static <T> T waitFor(Callable<T> supplier) throws Exception {
         // Ten-second limit. Each round sleeps 20 ms and then runs queued main-thread work, so a
-        // condition that depends on a posted callback can become true.
+        // value that depends on a posted callback can appear.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        T value;
+        while ((value = supplier.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        return value;
+    }
+
+    /** Runs all work queued on the main looper. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the activity to start another and returns that intent. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the intent from the successful poll.
-        // getNextStartedActivity removes what it returns, so it could not be fetched a second
-        // time.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes what it returns, so the poll that finds it must keep it.
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static String lastToast() {
@@ -118,7 +129,7 @@
     protected MainActivity startMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drained, so work posted during creation runs before the test looks at the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
@@ -126,6 +137,6 @@
         View view = activity.findViewById(id);
         view.performClick();
         // Runs the work the click posted before the caller checks the results.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
